Every after-sale test works on a single order, so nothing checks that applications made on two different orders in one signed-in session stay separate. Each order's refund should keep its own type, amount and exchange address, rather than taking values from the other order.

The tests go through `apply` and, where a second screen is needed, `applyAgain`. The results are then read with `onlyRefund`. That helper fails unless `applied()` holds exactly one refund of o0002 or o0003, and returns that one. `applyAgain` is used only in the stepper test, and there it reopens the same order, O0003. So no test ever has a refund of o0002 and one of o0003 in the store together. The case of a shopkeeper who returns one order and then exchanges another, without signing in again, is never exercised. If the second ApplyAfterSaleActivity kept state from the first, such as the typed amount, the refund type or the address, no current assertion would catch it.

I want a single test that makes both applications in one session and reads each back by its order. `onlyRefund` cannot do this, because it insists on one result. Relaxing it to return the first match would loosen the other tests. So I add a small lookup that returns the refund whose `order_id` matches. It throws an `AssertionError` naming the order if none does. Together with an assertion that `applied()` holds exactly two, looking up both o0002 and o0003 shows there is one of each.

The steps reuse paths the file already proves work. The o0002 return at 45, with its explanation, follows the first test. The o0003 exchange follows the exchange test: one less on the stepper, an explanation and a typed address. Both orders are marked paid before signing in. The exchange runs second, so its screen starts right after a successful return has left the session.

What the test pins down: with the return first and the exchange second, the o0002 refund has refundType 1 and refundMoneyTheory 45.0. The o0003 refund has refundType 2 and exchangeAddress "北京市朝阳区建国路1号". Today no assertion would notice if the exchange took the 45 or the return's type. Under the new test, such a mix-up would show up as a wrong refundType or address on one of the two refunds.

@@ -82,6 +82,16 @@
         // Fails unless exactly one application was made, then returns it.
         assertEquals(1, applied().size());
         return applied().get(0);
+    }
+
+    /** The after-sale applied for on the given order, for tests that apply on both orders. */
+    private Store.Refund refundOf(String orderId) {
+        for (Store.Refund r : applied()) {
+            if (r.order_id.equals(orderId)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no after-sale applied for on " + orderId);
     }
 
     @Test
@@ -232,4 +242,25 @@
         assertTrue(key.startsWith("refund_") && key.endsWith(".jpg"));
         assertTrue(store.ossObjects.containsKey("example-goods/" + key));
     }
+
+    @Test
+    public void applicationsOnTwoOrdersInOneSessionAreKeptApart() {
+        store.markOrderPaid("o0002");
+        store.markOrderPaid("o0003");
+        apply(O0002, "退货退款");
+        host.type("et_apply_after_sale_money", "45");
+        host.type("et_apply_after_sale_explain", "整箱有两瓶漏水");
+        host.click("tv_apply_after_sale_submit");
+        // The exchange is opened in the same session, right after the return went through.
+        applyAgain(O0003, "换货");
+        host.click("btn_sku_quantity_minus");
+        host.type("et_apply_after_sale_explain", "想换成整箱");
+        host.type("tv_apply_after_sale_address", "北京市朝阳区建国路1号");
+        host.click("tv_apply_after_sale_submit");
+        assertEquals(2, applied().size());
+        assertEquals(1, refundOf("o0002").refundType);
+        assertEquals(45.0, refundOf("o0002").refundMoneyTheory, 0.001);
+        assertEquals(2, refundOf("o0003").refundType);
+        assertEquals("北京市朝阳区建国路1号", refundOf("o0003").exchangeAddress);
+    }
 }
